When the hub's prefs file holds an unusable value under "theme", such as null or an object, loading gives up on the whole file. A perfectly good "reduceMotion" entry beside it is then ignored, and the user's reduce-motion choice silently resets to off. Whether one entry survives should not depend on the shape of the other. Each entry should be read on its own: a malformed theme falls back to AUTO, as an unknown name already does, and a malformed reduce-motion value keeps its default. Everything else the file accepts today must still load the same way.

Today `load` reads both keys inside one try block. The theme lookup has its own inner try, but that only catches `IllegalArgumentException`, which is what `Theme.Mode.valueOf` throws for an unknown name. Gson throws other things when the value has the wrong shape. `getAsString` on a `JsonNull` or a `JsonObject` throws `UnsupportedOperationException`, and on a multi-element array it throws `IllegalStateException`. Those escape the inner catch and land in the outer `catch (Exception ignored)`. That catch sits after the `reduceMotion` line, so the second key is never looked at.

Take a file holding {"theme": null, "reduceMotion": true}. `o.has("theme")` is true, because Gson stores the null as a `JsonNull` member. `getAsString` throws, the outer catch swallows it, and the run ends with theme AUTO and reduceMotion false. The stored true is lost. With the new code, the theme read falls back to AUTO, the reduceMotion read still happens, and the result is AUTO with reduce motion on.

The failure is also lopsided. If "reduceMotion" is the malformed one, the theme has already been assigned by then, so it survives. Which entry is lost depends only on the order of two statements. The comment in `load` already promises that an unmatched theme name falls back to AUTO "rather than keeping an earlier value". Extending that promise to every bad theme value is the natural fix. The reduce-motion counterpart is to keep whatever value was there before.

I plan to move each key's read into its own small private helper, `readTheme` and `readReduceMotion`, each with its own catch. `load` then calls them one after the other under the existing `o.has` checks. A missing key still leaves the default untouched, just as it does now. The outer catch stays. It is still needed for a file that cannot be read, text that is not JSON, and a top-level value that is not an object. In all of those cases there is nothing per-key to rescue.

I considered checking the element type up front, requiring a string primitive for the theme and a primitive for reduceMotion. I decided against it because it would quietly change what the file accepts today. Gson's `getAsString` and `getAsBoolean` unwrap a single-element array, so ["X"] currently reads like "X". `JsonPrimitive.getAsBoolean` parses a string or number through `Boolean.parseBoolean`, so "true" is read as true and 1 as false. Calling the same getters and catching `RuntimeException` around them keeps every input that works now working identically, and only turns the throwing cases into fallbacks. `RuntimeException` covers the three exception types involved without catching checked I/O failures, which cannot occur here anyway.

`readReduceMotion` takes the current field value as its fallback rather than hard-coding false. On the single run of `load`, that value is the default. Passing it in keeps the helper honest about what "keep the default" means. The theme helper needs no fallback parameter, because every failure path returns AUTO, matching the existing unknown-name branch. A new import of `JsonElement` is needed for the helper signatures. The file header says failures leave the defaults or in-memory values in place. It needs one added sentence saying that each entry is read on its own, so that it does not suggest an all-or-nothing load.

`save` and the stored format are unchanged. The keys are the same, `theme.name()` is still written as a string, and the boolean is still written as a boolean. The settings page keeps calling `theme()`, `reduceMotion()` and the setters exactly as before. A file that once failed to load now yields the surviving value, and the next setter call writes a clean file.

A test should pin down four cases. {"theme": null, "reduceMotion": true} must give AUTO and true. {"theme": {}, "reduceMotion": true} must give the same. A valid mode name alongside {"reduceMotion": {}} must keep that mode and leave reduce motion false. {"theme": "nonsense", "reduceMotion": "true"} must still give AUTO and true, as it does now. Because `loaded` is a static flag and `file()` goes through `Minecraft.getInstance()`, such a test probably needs the game directory set up and a fresh class state per case.

@@ -3,10 +3,12 @@
  * file in the game's config directory on first access. Every getter and setter calls load first,
  * so the file is read at most once per run, and each setter then pushes the values into the theme
  * via apply and writes both of them back with save. Read and write failures are swallowed, leaving
- * the defaults or the current in-memory values in place.
+ * the defaults or the current in-memory values in place. Each entry is read on its own, so a
+ * malformed value under one key does not discard the other.
  */
 package com.dorlalix.client.ui.hub;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorlalix.client.capture.PlatformUtil;
@@ -85,18 +87,35 @@
             if (!f.isFile()) return;
             JsonObject o = JsonParser.parseString(
                     new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (o.has("theme")) {
-                try {
-                    // A name that matches no Theme.Mode constant falls back to AUTO rather than
-                    // keeping an earlier value.
-                    theme = Theme.Mode.valueOf(o.get("theme").getAsString());
-                } catch (IllegalArgumentException ignored) {
-                    theme = Theme.Mode.AUTO;
-                }
-            }
-            if (o.has("reduceMotion")) reduceMotion = o.get("reduceMotion").getAsBoolean();
+            // Each key is read on its own, so a malformed value for one never drops the other.
+            if (o.has("theme")) theme = readTheme(o.get("theme"));
+            if (o.has("reduceMotion")) reduceMotion = readReduceMotion(o.get("reduceMotion"), reduceMotion);
         } catch (Exception ignored) {
             // A bad prefs file must never stop the hub opening.
+        }
+    }
+
+    /**
+     * A value that names no Theme.Mode constant, or is not readable as a string at all (null, an
+     * object), falls back to AUTO rather than keeping an earlier value.
+     */
+    private static Theme.Mode readTheme(JsonElement e) {
+        try {
+            return Theme.Mode.valueOf(e.getAsString());
+        } catch (RuntimeException ignored) {
+            return Theme.Mode.AUTO;
+        }
+    }
+
+    /**
+     * A value that is not readable as a boolean (null, an object) keeps the given fallback instead
+     * of failing the whole load.
+     */
+    private static boolean readReduceMotion(JsonElement e, boolean fallback) {
+        try {
+            return e.getAsBoolean();
+        } catch (RuntimeException ignored) {
+            return fallback;
         }
     }
 
